The forgot-password screen remembers which response it has already handled only for the lifetime of one activity instance. After a configuration change such as a rotation, the new instance has no such memory. It then receives the latest result from the retained view model and reacts to it a second time, although the user has submitted nothing. The screen should remember a handled response across such a recreation, so that each response is acted on once. Responses that arrive during the recreation must still be handled, and pausing and resuming must behave as today.

The screen observes `viewModel.result` from `onResume` and removes its observers in `onPause`. A newly attached observer receives the latest value that the LiveData holds, so every resume can deliver a response that the user has already seen. The present code guards against this with `lastHandledResponse`, a private field of the activity, and calls `responseObserver.onChanged` only when the incoming object is not the same instance as the stored one.

That guard covers a plain pause and resume, because the activity object stays the same. It does not cover a configuration change. The field belongs to the activity instance and starts at null in each new one, whereas `viewModel` comes from the `viewModels` delegate and is retained. The result outlives the record that it was handled, and this mismatch in lifetimes is the cause of the problem.

Take a response object R that was handled before a rotation. Under the present lines the new activity has `lastHandledResponse` equal to null, the LiveData delivers R, the check `R !== null` is true, and `onChanged(R)` runs a second time. What that does depends on `ResponseObserver`, but it probably shows an error again or opens the next step again. With the record retained, the stored value is still R, the identity comparison finds the same object, and the observer is not called.

The record therefore needs the same lifetime as the result. I put it in a small `ViewModel` of its own, `HandledResponseStore`, which the activity obtains through `viewModels` just as it obtains its main view model. Both objects then live in the same store of the activity: both survive a configuration change, and both are cleared when the activity finishes for good. If the process dies, both are gone as well, so an old record can never be compared with the result of a later visit to the screen.

Saving the record in the instance state bundle would be the other obvious route, but it does not fit here. The comparison is by identity, and an object restored from a parcel after process death is a different instance. Nothing here shows that the response can be parcelled at all. Putting the field into `ForgetPasswordViewModel` would give the right lifetime, but that class holds the result, and whether a screen has already reacted to the result is the screen's own concern. A separate holder also leaves the existing delegate and its type untouched, which matters because `ForgetPasswordClickListener` reads the view model through it.

The store offers one method, `markHandled`, which compares and records in a single step and returns whether the response is new. I keep the comparison by identity, because two submissions can produce equal responses and the second one still deserves a reaction. The record is also still made before `onChanged` runs, as it is now. If a second response object S arrives after the rotation, it differs from R, so it is recorded and passed on, exactly as under the present lines. A null delivered while nothing has been recorded is skipped today, because null is identical to the initial value, and the new method gives the same answer.

A request that is still running during the rotation needs attention too. Its response may arrive while no observer is attached. In that case it has never been recorded, so the new activity handles it on its first resume. One consequence has to be checked in `ResponseObserver`: if the result also carries an interim loading state, that state will not be shown again after a rotation, although the final response that follows it will be handled normally.

`HandledResponseStore` cannot be private, because the default factory creates it by reflection and needs access to the class and its constructor. It takes no dependencies, so it needs no Hilt annotation, and the factory should fall back to the plain constructor. Keeping the last response in it adds no real memory cost, since the LiveData already holds its latest value for the same period. The comment on `onResume` mentions only a resume, so it has to cover recreation as well.

A test should deliver one response, recreate the activity with `ActivityScenario.recreate()`, and check that the observer's effect happens once. A second case should deliver a different response after the recreation and expect it to be handled. The store itself can be tested without a device: the first call with an object returns true, a repeated call with the same object returns false, and a call with an equal but distinct object returns true.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.ToolbarFormBinding
 import app.home2.BaseOtpActivity
 import app.navigation.ResponseObserver
@@ -28,8 +29,11 @@
 
     private val viewModel: ForgetPasswordViewModel by viewModelDelegate
 
-    /** The last response passed to a ResponseObserver on this screen. */
-    private var lastHandledResponse: Any? = null
+    /**
+     * Remembers the last response passed to a ResponseObserver on this screen. It is retained
+     * together with [viewModel], so it is still known after a configuration change.
+     */
+    private val handledResponseStore: HandledResponseStore by viewModels<HandledResponseStore>()
 
     val performanceTrace: Trace =
         FirebasePerformance.getInstance().newTrace("forget_password_submit_phone")
@@ -57,14 +61,14 @@
     /**
      * The observer is attached here and removed in onPause, so responses are handled only while
      * the screen is in the foreground. A fresh observer receives the LiveData's latest value, so
-     * a response that was already handled is skipped when it arrives again after a resume.
+     * a response that was already handled is skipped when it arrives again, either after a resume
+     * or in a new activity instance after a configuration change.
      */
     override fun onResume() {
         super.onResume()
         val responseObserver = ResponseObserver(this, 9)
         viewModel.result.observe(this) { response ->
-            if (response !== lastHandledResponse) {
-                lastHandledResponse = response
+            if (handledResponseStore.markHandled(response)) {
                 responseObserver.onChanged(response)
             }
         }
@@ -75,4 +79,32 @@
         viewModel.result.removeObservers(this)
         super.onPause()
     }
+
+    /**
+     * Holds the last handled response for as long as the view model holds its result: across
+     * configuration changes, but not after the activity has finished.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class HandledResponseStore : ViewModel() {
+
+        private var lastHandledResponse: Any? = null
+
+        /**
+         * Records [response] as handled.
+         *
+         * Responses are compared by identity, so an equal response to a later submission still
+         * counts as new.
+         *
+         * @return true if the response is new and should be acted on, false if it is the one
+         * that was recorded last.
+         */
+        fun markHandled(response: Any?): Boolean {
+            if (response === lastHandledResponse) {
+                return false
+            }
+            lastHandledResponse = response
+            return true
+        }
+    }
 }
